Several clicks on the product detail page reach the event helper with nothing but a member id or a label: recommendation cards, sign-in for price, reviews, product information, and the concierge header and button. An implementation cannot tell which section of the page was tapped, or which card in a row, so the same click from two places looks identical. Let callers optionally say which section a click came from and, where it makes sense, its position there, rejecting negative positions. Existing calls and existing implementations must keep working exactly as they do now.

The contract describes clicks in two styles. Some methods receive a typed event model, and others receive a bare String. For the second group, whatever the String holds is all the implementation ever learns. handleReviewClick gets a member id, and handleConciergeHeaderClick gets a label. Nothing in those signatures has room for the place on the page where the tap happened.

The recommendation card shows this most clearly, and its own comment says so: it takes no event model, only the member id, so no card details reach the implementation. A row of recommendations normally holds several cards. Tapping the first or the fourth produces the same call with the same argument, so an implementation that wants to tell them apart has nothing to work with.

The concierge pair has a similar gap. As far as I know the program, the click handler passes the event's url as the label for both methods. The method name separates header from button, but two concierge blocks that lead to the same url are indistinguishable. Reviews, sign-in for price and product information are also things a server-driven layout can probably place in more than one section.

What is missing is therefore one small piece of context that means the same thing for all six clicks: a section, and optionally a position within it. I model that as a single nested type, ClickPlacement, and give each of the six methods a second form that accepts it next to the existing String. Since the page is server-driven, I keep the section as a String id rather than a fixed enum, because an enum would need a new constant each time the layout gains a section.

Adding a plain second String parameter for the section would be shorter, but I don't want it. The first argument is already a String, so a section id and a member id could trade places and still compile. With a dedicated type the compiler rejects that swap. It also keeps the optional position together with the section it belongs to, so nobody has to pass a stray number with no section attached.

Building full event models for these clicks, like OnAccordionClickEvent next to handleReviewClick, is another option the contract suggests. That means new classes in another package and changes to whatever produces them, which is far more than the need calls for. A separate hook that announces the placement before the click is also possible, but then an implementation would have to remember one call until the next arrives. This contract promises no call order, so I prefer the placement to travel in the same call as the click.

Compatibility decides the shape of the new forms. An abstract method would break every class that implements this interface, so each placed form is a default method that forwards to its plain counterpart. An implementation that knows nothing about placement still handles the click as it does today, and one that cares overrides the placed form. The plain signatures stay exactly as they are, so callers passing a single String resolve to the same methods as before.

The cost of that choice is that a placement is silently dropped until an implementation overrides the method. I think that is the right default, because losing the click would be worse than losing its origin. It does need to be written down, so the comment on the first placed form and the introduction at the top both state it. Someone who passes a placement and sees no effect should find the reason there.

Take a review tap for member id "12345" in a section called "ratings_summary". Today the only possible call is handleReviewClick("12345"), and an identical tap from a section called "reviews" gives the same call. With the new form the caller passes "12345" and ClickPlacement.inSection("ratings_summary"). An overriding implementation reads "ratings_summary" from getSectionId and null from getPosition. One that doesn't override simply receives handleReviewClick("12345"), as now.

For a recommendation, the third card in a section "similar_items" becomes inSection("similar_items", 2), because positions count from zero. getPosition then returns 2. Position 0 is valid and must stay distinct from having no position at all, which is why the getter returns a nullable Integer instead of a sentinel number. From Kotlin that reads as an optional Int, so a caller is made to consider the missing case.

A negative position can't describe a real slot, and the usual source would be a failed index lookup returning -1. If that were accepted, it would show up later as a puzzling value in whatever consumes the placement. The two-argument factory therefore throws IllegalArgumentException with the offending number in the message. There is no upper bound, because this type has no idea how many items the section holds. A caller with no meaningful index uses the one-argument factory.

I leave the membership clicks alone, both joining and adding a membership number. They concern the shopper's account more than a piece of product content, and the request covers only the six content clicks. saveGalleryImageSelectionEvent also takes a bare String, but it records a selection and already names the image, so a placement would add little there.

Two comments need attention. The introduction says there is one method per kind of event, which stops being accurate once some clicks have two forms, so I reword it. The concierge comment says the two concierge methods take only a label, so it now has to speak of the plain forms. The recommendation comment stays true, since it describes only its own method, and that method doesn't change.

A test should use a small recording implementation that defines only the plain methods, call each of the six placed forms, and check that the matching plain method runs exactly once with the same String. The concierge pair deserves separate checks, because forwarding header to button would compile without complaint. A second implementation that overrides a placed form should receive the section and position unchanged. For the type itself, I'd pin down position 0 being accepted, a missing position giving null, and -1 being rejected. It also has to be checked that the module's build settings accept default methods in Java interfaces, which they most likely do.

@@ -3,8 +3,10 @@
  * server-driven UI event. Each method takes the typed event model and, where the work needs them,
  * the member id, warehouse id or navigation controller. The interface holds no state and sets no
  * call order. Several methods take only a member id or a label and no event, so the caller must
- * supply those values itself. Exactly two methods receive a NavHostController, and one reports
- * back through a Boolean callback.
+ * supply those values itself. Six of those clicks have a second form that also takes a
+ * ClickPlacement, saying where on the page the click happened; unless an implementation overrides
+ * it, that form drops the placement and forwards to the plain one. Exactly two methods receive a
+ * NavHostController, and one reports back through a Boolean callback.
  */
 package com.eldalix.app.productdetaillanding.presentation.ui.clickhandler;
 
@@ -43,6 +45,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ProductDetailEventHelper {
   void handlePillBadgeClick(@NotNull OnPillBadgeClickEvent event);
@@ -70,6 +73,18 @@
    * this call.
    */
   void handleProductRecommendationCardClickEvent(@NotNull String memberId);
+
+  /**
+   * Same click, with the section the card sits in and, if known, its position in the row. As with
+   * every placed form below, the default ignores the placement and calls the plain form, so an
+   * implementation that wants the placement must override this method.
+   */
+  default void handleProductRecommendationCardClickEvent(
+      @NotNull String memberId,
+      @NotNull ClickPlacement placement
+  ) {
+    handleProductRecommendationCardClickEvent(memberId);
+  }
 
   /**
    * Accepts the general OnSduiComponentClick type rather than a specific event class, so any
@@ -127,6 +142,13 @@
   void handleHeartIconClick(@NotNull SaveToListProductModel saveToListProductModel);
 
   void handleSignInForPriceClickEvent(@NotNull String memberId);
+
+  /**
+   * Placed form of the sign-in click, for pages that show the price prompt in several sections.
+   */
+  default void handleSignInForPriceClickEvent(@NotNull String memberId, @NotNull ClickPlacement placement) {
+    handleSignInForPriceClickEvent(memberId);
+  }
 
   void handleLinkClick(@NotNull OnLinkClickEvent event);
 
@@ -155,20 +177,47 @@
 
   void handleReviewClick(@NotNull String memberId);
 
+  /**
+   * Placed form of the review click, so that a rating summary and a full review section can be
+   * told apart.
+   */
+  default void handleReviewClick(@NotNull String memberId, @NotNull ClickPlacement placement) {
+    handleReviewClick(memberId);
+  }
+
   void handleAccordionClick(@NotNull OnAccordionClickEvent event);
 
   void handleLoadWebPage(@NotNull OnLoadWebPageEvent event);
 
   /**
-   * The two concierge methods take only a label string and no event model.
+   * The two plain concierge methods take only a label string and no event model. Their placed
+   * forms follow them and add the section of the concierge block.
    */
   void handleConciergeHeaderClick(@NotNull String label);
 
   void handleConciergeButtonClick(@NotNull String label);
 
+  default void handleConciergeHeaderClick(@NotNull String label, @NotNull ClickPlacement placement) {
+    handleConciergeHeaderClick(label);
+  }
+
+  default void handleConciergeButtonClick(@NotNull String label, @NotNull ClickPlacement placement) {
+    handleConciergeButtonClick(label);
+  }
+
   void handleAddMembershipNumberClickEvent(@NotNull String memberId);
 
   void handleProductInformationCardClickEvent(@NotNull String memberId);
+
+  /**
+   * Placed form of the product information click, naming the section that holds the card.
+   */
+  default void handleProductInformationCardClickEvent(
+      @NotNull String memberId,
+      @NotNull ClickPlacement placement
+  ) {
+    handleProductInformationCardClickEvent(memberId);
+  }
 
   /**
    * Gallery selection is passed as a bare image id string, while the next method receives variant
@@ -177,4 +226,52 @@
   void saveGalleryImageSelectionEvent(@NotNull String imageId);
 
   void saveUserVariantSelectionEvent(@NotNull SaveUserVariantSelectionEvent event);
+
+  /**
+   * Where on the product detail page a click happened: the id of the section and, for sections
+   * that hold several items, the zero-based position of the clicked one. It is a type of its own
+   * so that a section id cannot be swapped with the member id or label passed beside it.
+   */
+  final class ClickPlacement {
+    private final String sectionId;
+    private final Integer position;
+
+    private ClickPlacement(String sectionId, Integer position) {
+      this.sectionId = sectionId;
+      this.position = position;
+    }
+
+    /**
+     * For a click whose position within the section is unknown or has no meaning.
+     */
+    @NotNull
+    public static ClickPlacement inSection(@NotNull String sectionId) {
+      return new ClickPlacement(sectionId, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative position, such as the -1 of a failed index
+     * lookup.
+     */
+    @NotNull
+    public static ClickPlacement inSection(@NotNull String sectionId, int position) {
+      if (position < 0) {
+        throw new IllegalArgumentException("position must not be negative: " + position);
+      }
+      return new ClickPlacement(sectionId, position);
+    }
+
+    @NotNull
+    public String getSectionId() {
+      return sectionId;
+    }
+
+    /**
+     * Null when the click was placed by section only; 0 is the first item.
+     */
+    @Nullable
+    public Integer getPosition() {
+      return position;
+    }
+  }
 }
